An address carries its own host and mask, but the only network base it reports is the one implied by the address class. For 10.1.2.77 with mask 255.255.255.0 that is not the subnet the interface is really on.

An address should be able to report the first and last address of its own subnet, the mask length in bits and a short base-and-length text. It should also say whether its subnet covers a host or another address's whole subnet, and sort against others by subnet, wider first. Addresses lacking a host or mask need a defined answer. Existing methods must keep their present results.

The class holds a host in m_iaHost and a mask in m_iaMask, yet its question about networks is answered without the mask. The instance method findNetworkBase() simply passes m_iaHost on to the static version, and the comment there says it uses the mask implied by the address class. So a caller who has configured a precise mask gets an answer that never looks at it.

The documentation makes this easier to miss. The return text speaks of "the inherent mask of the current IP address", which reads equally well as the class mask or the mask stored with the address. I want that wording to say plainly which of the two is meant, and to send the reader to the other answer when that is the one needed.

Take host 10.1.2.77 with mask 255.255.255.0. Today findNetworkBase() gives 10.0.0.0, assuming the usual class A mask of 255.0.0.0 for that host, and toString() gives 10.1.2.77/255.255.255.0. Neither tells a caller that the subnet runs from 10.1.2.0 to 10.1.2.255. With the new methods, findSubnetFirst() returns 10.1.2.0, findSubnetLast() returns 10.1.2.255, countMaskBits() returns 24 and toPrefixString() returns 10.1.2.0/24.

The tempting short route is to make findNetworkBase() use the stored mask. I reject it because the method is public and its description promises the class calculation. Code that depends on the class network would silently start to get a narrower base. Separate methods leave that answer alone and let each caller say which network it means.

For the first address I reuse findSubnetBase with the stored host and mask, since the static findNetworkBase already calls it with a host and a mask and already turns InvalidMaskException into null. Following the same convention keeps the two bases consistent with each other. A null host or mask is answered with null before that call, because I do not want the result to rest on how findSubnetBase treats a missing mask.

The last address needs a little byte work. I take the bytes of the first address and set every bit that the mask leaves clear, then build the result with InetAddress.getByAddress, which does no name lookup. If the host and mask have different byte lengths, the answer is null rather than an index error or a half-filled address. UnknownHostException is already imported, so no new import is needed.

Counting the mask bits is a plain loop over the mask bytes. Each byte is masked with 0xFF first, because a byte such as 255 is negative in Java and shifting it right would otherwise never reach zero. A missing mask gives -1, which keeps it distinct from the legitimate 0 bits of mask 0.0.0.0. The count equals a prefix length only for a contiguous mask, and the constructors probably guarantee that, since they declare InvalidMaskException.

Containment comes in two forms. coversHost asks whether a single host lies in this address's subnet, and it uses partOfSubnet, which I expect to take a base, a mask and a host in that order, as the class already uses it. It answers false when anything is missing, and also when the host and the mask belong to different address families, so a short address is never measured against a long mask.

coversSubnet asks whether the whole of another subnet fits inside this one. Two conditions are enough: this mask has no more bits than the other, and the other host lies in this subnet. Any narrower or equal block that shares one address with this one must lie entirely within it. This differs from overlaps, whose documentation says it is true when either side contains the other's address, so it cannot tell a caller which side is the wider. I add a pointer to that comment and leave the method itself untouched.

A second address shows the difference. Let it be 10.1.2.130 with mask 255.255.255.192, so its first address is 10.1.2.128, its last is 10.1.2.191 and its mask has 26 bits. The /24 address above covers it, because 24 is not more than 26 and 10.1.2.130 falls in 10.1.2.0 to 10.1.2.255. The reverse question is false at once, because 26 is more than 24. For comparison the current methods offer no direct way to learn which of the two is the container.

Ordering has a similar gap. compareIPAddress looks only at the two hosts, so 10.1.2.77 with mask 255.255.255.0 sorts after 10.1.2.5 with mask 255.255.255.192, even though the first is in the enclosing subnet. compareSubnets compares the first addresses, here both 10.1.2.0, and then the mask bits. 24 minus 26 is -2, so the wider subnet comes first. If both agree, it falls back on compareIPAddress so that hosts in one subnet still have an order.

Addresses without a usable subnet need a fixed place in that order. I put them after all those that have one, and when neither side has one the host comparison decides. A null argument is still a caller's mistake, just as compareIPAddress already reads iaCompare.m_iaHost without a check. I do not alter compareIPAddress to include masks, since its description says it is a quick test on the host address and existing sorts may rely on that.

The prefix text is separate from toString() for the same reason. The connection manager builds its default address from an address, a slash and a mask, so the long form with a dotted mask is a shape the program reads, and changing toString() could reach text that is parsed again. toPrefixString() is meant for display, shows the base rather than the host, and returns the toString() text when no subnet can be worked out.

Tests should pin the two examples above in full, including both directions of coversSubnet and the sign of both comparisons. The ends of the mask range matter too: with 255.255.255.255 the first and last address both equal the host and the count is 32, while 0.0.0.0 gives 0.0.0.0 to 255.255.255.255 and a count of 0. An address with no mask should give null, null, -1 and false, and sort last. Finally, a test should hold findNetworkBase() to the class result for a host whose mask is narrower than its class, because that is the answer I most want to keep from drifting.

@@ -8,6 +8,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+/**
+ * Host address with its mask, as used on the server.  Two networks can be
+ * derived from it: the <i>class network</i>, implied by the host address alone
+ * (see {@link #findNetworkBase()}), and the <i>subnet</i>, given by the host
+ * address and the mask held here (see {@link #findSubnetFirst()},
+ * {@link #findSubnetLast()} and {@link #coversSubnet(IPAddress)}).
+ */
 public class IPAddress extends IPAddress_Client implements interfaceTAPExportSetting,BaseServerConstants,ClientAdjusted {
  
  public IPAddress(int iPort,InetAddress iaHost,InetAddress iaMask,String sDomain,byte bFlags) throws InvalidMaskException { super(iPort,iaHost,iaMask,sDomain,bFlags); }
@@ -68,6 +75,19 @@
   if(null==ia&&null==m_iaHost) return true;
   if(null!=m_iaHost) return m_iaHost.equals(ia);
   return false;}
+
+/**
+ * Test whether the given host lies in the subnet of this address.
+ * @param ia Host address to look for.  This may be <code>null</code>.
+ * @return <code>true</code> when the host is part of this subnet.  Always
+ * <code>false</code> when the given host, or the host or mask of this address,
+ * is missing, or when the given host is of another address family.
+ */
+ public boolean coversHost(InetAddress ia) {
+  if(null==ia||null==m_iaHost||null==m_iaMask) return false;
+  if(ia.getAddress().length!=m_iaMask.getAddress().length) return false;
+  try {return partOfSubnet(findSubnetBase(m_iaHost,m_iaMask),m_iaMask,ia);}
+  catch(InvalidMaskException e) {return false;}}
 
 /**
  * Test whether this object represents the same IP address and network (masked)
@@ -90,12 +110,25 @@
   return false;}
 
 /**
+ * Test whether the whole subnet of the given address lies in the subnet of this
+ * address.  Equal subnets cover each other.
+ * @param ia Address and mask of the other subnet.  This may be <code>null</code>.
+ * @return <code>true</code> when every address of the other subnet is also part
+ * of this one; <code>false</code> when either side lacks a host or mask.
+ */
+ public boolean coversSubnet(IPAddress ia) {
+  if(null==ia||null==ia.m_iaMask) return false;
+  // A subnet at least as narrow as this one is inside it as soon as one of its hosts is.
+  return countMaskBits()<=ia.countMaskBits()&&coversHost(ia.m_iaHost);}
+
+/**
  * Calculate the network base for this IP address.  The base network is the
  * {@link #getHost() host} address with the <i>host bits</i> of its address
  * class mask zeroed.
  * See <a href="#findSubnetBase(java.net.InetAddress,java.net.InetAddress)">findSubnetBase(InetAddress,InetAddress)</a>.
- * @return Calculation of network base given the inherent mask of the current IP
- * address. Note that the port is ignored.
+ * @return Calculation of network base given the class mask of the current IP
+ * address. Note that the port is ignored, and so is the mask held with this
+ * address; use {@link #findSubnetFirst()} for the base under that mask.
  */
  public InetAddress findNetworkBase() {
   return findNetworkBase(m_iaHost);}
@@ -111,6 +144,7 @@
   * @return <code>true</code> when the network base for the given address
   * and masks contains this address of the current object or visa-versa.  If
   * given <code>null</code> then this always returns <code>false</code>.
+  * Use {@link #coversSubnet(IPAddress)} to learn which side contains the other.
   */
  public boolean overlaps(IPAddress ia) {
   try {
@@ -123,7 +157,8 @@
   catch(InvalidMaskException e) {return false;}}
 
  /**
-  * Uses the mask implied by the address class; returns null for a null host or when no class mask
+  * Uses the mask implied by the address class, never a mask configured for the host; returns null
+  * for a null host or when no class mask
   * can be found or applied.
   */
  public static InetAddress findNetworkBase(InetAddress iaHost) {
@@ -136,8 +171,49 @@
   catch(InvalidMaskException e) {return null;}}
 
 /**
+ * Calculate the first address of the subnet given by the host and mask of this
+ * address.
+ * @return Base address of the subnet, or <code>null</code> when the host or mask
+ * is missing or the mask cannot be applied.
+ */
+ public InetAddress findSubnetFirst() {
+  if(null==m_iaHost||null==m_iaMask) return null;
+  try {return findSubnetBase(m_iaHost,m_iaMask);}
+  catch(InvalidMaskException e) {return null;}}
+
+/**
+ * Calculate the last address of the subnet given by the host and mask of this
+ * address.  For IPv4 this is normally the broadcast address.
+ * @return The base address with all <i>host bits</i> set, or <code>null</code>
+ * when there is no base or the mask is of another address family.
+ */
+ public InetAddress findSubnetLast() {
+  InetAddress iaFirst=findSubnetFirst();
+  if(null==iaFirst) return null;
+  byte[] abLast=iaFirst.getAddress();
+  byte[] abMask=m_iaMask.getAddress();
+  if(abLast.length!=abMask.length) return null;
+  for(int i=0;i<abLast.length;i++) abLast[i]|=(byte)~abMask[i];
+  try {return InetAddress.getByAddress(abLast);}
+  catch(UnknownHostException e) {return null;}}
+
+/**
+ * Count the '1' bits in the mask of this address.
+ * @return Length of the mask in bits, or -1 when there is no mask.
+ */
+ public int countMaskBits() {
+  if(null==m_iaMask) return -1;
+  byte[] abMask=m_iaMask.getAddress();
+  int iBits=0;
+  for(int i=0;i<abMask.length;i++)
+   // Without 0xFF a negative byte would never shift down to zero.
+   for(int iByte=abMask[i]&0xFF;0!=iByte;iByte>>=1) iBits+=iByte&1;
+  return iBits;}
+
+/**
  * Compare host addresses to see which is lesser.  This quick test is based
- * only on the host address.
+ * only on the host address; {@link #compareSubnets(IPAddress)} also considers
+ * the masks.
  * See <a href="#compareInetAddresses(java.net.InetAddress,java.net.InetAddress)">compareInetAddresses(InetAddress,InetAddress)</a>.
  * @param iaCompare Other IP address to be compared to this IP address.
  * @return Code indicating order.
@@ -148,6 +224,26 @@
   // Arguments are passed this first, then given, so the sign follows that call's convention
   // for (this, given).
   return compareInetAddresses(m_iaHost,iaCompare.m_iaHost);}
+
+/**
+ * Compare by subnet: first by the base address of the subnet, then the wider
+ * subnet before the narrower, then by host address.  Addresses without a
+ * usable subnet come after all others.
+ * @param iaCompare Other IP address to be compared to this IP address.
+ * @return Code indicating order, with the same meaning of the sign as in
+ * {@link #compareIPAddress(IPAddress)}.
+ */
+ public int compareSubnets(IPAddress iaCompare) {
+  if(this==iaCompare) return 0;
+  InetAddress iaFirst=findSubnetFirst();
+  InetAddress iaOther=iaCompare.findSubnetFirst();
+  if(null!=iaFirst&&null==iaOther) return -1;
+  if(null==iaFirst&&null!=iaOther) return 1;
+  if(null!=iaFirst) {
+   int iOrder=compareInetAddresses(iaFirst,iaOther);
+   if(0==iOrder) iOrder=countMaskBits()-iaCompare.countMaskBits();
+   if(0!=iOrder) return iOrder;}
+  return compareIPAddress(iaCompare);}
 
 /**
  * Compare this host address and mask with another address for equality.  This
@@ -182,6 +278,17 @@
   return m_iaHost.getHostAddress() + "/" + m_iaMask.getHostAddress();}
 
 /**
+ * Provide the short form of the subnet for display: its base address, followed
+ * by forward slash ('/'), followed by the length of the mask in bits.
+ * @return Short form of the subnet, or the {@link #toString() simple string}
+ * when no subnet can be calculated.
+ */
+ public String toPrefixString() {
+  InetAddress iaFirst=findSubnetFirst();
+  if(null==iaFirst) return toString();
+  return iaFirst.getHostAddress() + "/" + countMaskBits();}
+
+/**
  * Returns null unless both host and mask are set; the output begins with an equals sign.
  */
 public String extract() {
